The rest after each ladder rung is meant to last as long as the rung took, but that time is easily lost. If the user pauses partway through a rung, tapping the completed-reps button afterwards only counts the time since resuming. If the screen is rebuilt mid-rung, for example on rotation, the rung clock starts again from zero. Rung timing should hold the whole time actually spent on the rung, through pauses and screen recreation, and should not count time spent paused. That way the rest matches the work done.

The ladder works out its rest from the length of the rung just finished. Three handlers end a rung. clickIncreaseLadderRung and clickDecreaseLadderRung take the length from getLadderDuration, which is elapsed realtime minus timeLadderStart plus timeLadderAdjust. clickCompletedLadderReps works it out inline as elapsed realtime minus timeLadderStart and ignores timeLadderAdjust altogether. Its own comment admits the difference.

That difference matters because of how pausing works. stopTimer saves getLadderDuration into timeLadderAdjust while a rung is being timed. restartTimer then moves timeLadderStart to the moment of resuming, since the time before the pause is supposed to live in timeLadderAdjust. The rung buttons honour that arrangement and the main completed button does not. Take a rung started at t=0, paused at 10 s, resumed at 70 s and completed at 75 s. clickCompletedLadderReps measures 75000 − 70000 = 5000 ms and rests 5 seconds, when the rung really took 15 seconds of work. The fix for this part is for clickCompletedLadderReps to call getLadderDuration like the other two handlers.

That alone is not enough, because getLadderDuration is wrong while the workout is paused. After stopTimer has stored timeLadderAdjust = now − start + oldAdjust, timeLadderStart has not moved yet. A call during the pause returns (now − start) + adjust, which counts the time before the pause twice and adds the paused time as well. No button calls it during a pause today, but saving state will. I therefore want an explicit notion of the rung clock being frozen: a Boolean bLadderTimingRunning. stopTimer clears it after saving the adjust value, and restartTimer and showLadderLayout set it. While it is false, getLadderDuration returns timeLadderAdjust alone. In the example, a call 60 seconds into the pause then gives 10000 rather than roughly 80000. A second stopTimer without a resume is also harmless now, because getLadderDuration returns the frozen value and stopTimer stores it again unchanged. The base class probably stops the timer on lifecycle pauses as well as on the pause menu, so this matters.

The second gap is recreation. onSaveInstanceState writes the rung count, direction, limits, rep total and rest seconds, but nothing about how far into the current rung the user is. timeLadderStart is an absolute elapsed-realtime stamp and would be a poor thing to save anyway. When setupWorkout runs again outside rest it calls showLadderLayout, which sets timeLadderStart to now and timeLadderAdjust to 0. A rung rotated at 8 seconds and completed 4 seconds later therefore rests 4 seconds instead of 12.

I save the time already spent instead of the start stamp, under a new key "timeLadderElapsed", using getLadderDuration. Because that method is now pause-safe, the value is right whether the save happens mid-rung or after stopTimer has frozen the clock. I write it only when bShowingLadderRest is false. A rest already resumes from ladderRest, and showLadderRest resets timeLadderStart when the rest is rebuilt, so the rung time is meaningless there.

restoreStateFromCreate reads the key with a default of -1 into a new field, timeLadderRestored. A negative value means there is nothing to carry over, so a bundle saved before this change, with no such key, behaves exactly as today. The Javadoc on that method says a missing key gives false or 0. That is no longer the whole story, so I adjust it to mention the -1 default for the carried-over rung time.

Applying the value belongs in setupWorkout. Restoring probably happens before setupWorkout runs, and setupWorkout is where the rung screen is rebuilt. In the not-resting branch, showLadderLayout runs first and clears the timing as it always does. Right after it, when timeLadderRestored is zero or more, I set timeLadderAdjust to it, set timeLadderStart to now and reset timeLadderRestored to -1 so it cannot be applied twice. Doing it after showLadderLayout, rather than teaching showLadderLayout about restoration, keeps showLadderLayout's meaning intact. showLadderLayout is also called from the rest countdown via showLadder, and there a fresh rung must always start at zero.

Recreation behind the pause menu needs care. createTimer already refuses to build a timer while bShowingPauseMenu is set, so the rung should not be counting either. After the restore step, if bShowingPauseMenu is set, I clear bLadderTimingRunning. getLadderDuration then reports just the carried-over time. When the user resumes, restartTimer sets timeLadderStart to now and sets the flag again, and counting continues from the saved amount. If the screen is saved again while still paused, the same frozen value is written back, not an inflated one.

initLadder is where a fresh ladder is set up, so it also resets bLadderTimingRunning to true and timeLadderRestored to -1. I adjust its comment to say it forgets any carried-over rung time. I also initialise both new fields where they are declared, so they are valid before initLadder or restoreStateFromCreate runs. Otherwise a Boolean left null would unbox and throw in getLadderDuration.

I keep the changes to restartTimer and stopTimer inside their existing LADDERS style checks and bShowingLadderRest checks. For other styles bLadderTimingRunning simply stays true and getLadderDuration behaves as before. During rest the flag is left alone. The next showLadderLayout sets it true anyway, and showLadderRest records its own start time in timeLadderStart without touching timeLadderAdjust or the flag.

Comments need mending in a few places. The timeLadderAdjust field comment should mention carried-over time. The clickCompletedLadderReps comment claims it ignores timeLadderAdjust, which becomes false. The showLadderLayout comment says no carried-over time is kept, so I note that setupWorkout may hand restored time back afterwards. The stopTimer comment should say the clock is frozen as well as saved, and the getLadderDuration Javadoc gets the paused case as a second example.

Nothing a caller passes changes. showLadderLayout, getLadderDuration and the click handlers keep their signatures, and the workout run test, which only checks the set number after the ladder activity, is unaffected. The visible difference is only the rest length: it grows to include time before a pause or a rebuild, and excludes the pause itself. myExercise.repTotal, repTotal, rung stepping and the voice flow stay as they are.

A test should pin down three cases. First, a rung paused and resumed, then completed with the main button, rests for the sum of both active stretches. Second, getLadderDuration called during a pause returns the pre-pause time and does not grow. Third, a saved state taken mid-rung and restored into a new instance leads to a rest that includes the time before the rebuild, while a bundle without "timeLadderElapsed" still starts the rung from zero.

@@ -50,10 +50,21 @@
      */
     protected long timeLadderStart;
     /**
-     * Milliseconds of the current rung already counted before the latest pause; getLadderDuration
-     * adds it back, and showLadderLayout clears it.
+     * Milliseconds of the current rung already counted before the latest pause, or carried over
+     * from a saved state; getLadderDuration adds it back, and showLadderLayout clears it.
      */
     protected long timeLadderAdjust;
+    /**
+     * False while stopTimer has frozen rung timing, so getLadderDuration returns timeLadderAdjust
+     * alone instead of also counting the paused time; restartTimer and showLadderLayout set it
+     * again.
+     */
+    protected Boolean bLadderTimingRunning = true;
+    /**
+     * Milliseconds of an unfinished rung read back by restoreStateFromCreate; setupWorkout hands
+     * them to the rebuilt rung. Negative means there is nothing to carry over.
+     */
+    protected long timeLadderRestored = -1;
     /**
      * Reps asked for in the current rung, also used to pick the spoken number in showLadder.
      */
@@ -134,7 +145,7 @@
 
     /**
      * Reads back the ladder values under the same keys onSaveInstanceState writes; a missing key
-     * gives false or 0.
+     * gives false or 0, except the carried-over rung time, which gives -1 (nothing to carry over).
      */
     @Override
     protected void restoreStateFromCreate(Bundle savedInstanceState) {
@@ -147,6 +158,8 @@
         minLadderReps = savedInstanceState.getInt("minLadderReps");
         maxLadderReps = savedInstanceState.getInt("maxLadderReps");
         ladderRest = savedInstanceState.getInt("ladderRest");
+        // Time already spent on an unfinished rung; absent when resting or for older saved states
+        timeLadderRestored = savedInstanceState.getLong("timeLadderElapsed", -1);
     }
 
     /**
@@ -164,15 +177,22 @@
         savedInstanceState.putInt("maxLadderReps", maxLadderReps);
         savedInstanceState.putInt("repTotal", repTotal);
         savedInstanceState.putInt("ladderRest", ladderRest);
-    }
-
-    /**
-     * Resets the ladder to one rep climbing towards four, and zeroes the rep count and the stored
-     * paused time.
+        // The rung in progress is saved as time already spent, since timeLadderStart means nothing
+        // to a new process; no value is written during rest, which resumes from ladderRest.
+        if (!bShowingLadderRest) {
+            savedInstanceState.putLong("timeLadderElapsed", getLadderDuration());
+        }
+    }
+
+    /**
+     * Resets the ladder to one rep climbing towards four, zeroes the rep count and the stored
+     * paused time, and forgets any carried-over rung time.
      */
     protected void initLadder() {
         timeLadderStart = SystemClock.elapsedRealtime();
         timeLadderAdjust = 0;
+        bLadderTimingRunning = true;
+        timeLadderRestored = -1;
         repTotal = 0;
         ladderInc = 1;
         ladderReps = 1;
@@ -242,6 +262,17 @@
         } else {
             // Not resting
             showLadderLayout();
+            // A rung interrupted by recreation keeps the time already spent on it, so its rest
+            // is still as long as the whole rung took.
+            if (timeLadderRestored >= 0) {
+                timeLadderAdjust = timeLadderRestored;
+                timeLadderStart = SystemClock.elapsedRealtime();
+                timeLadderRestored = -1;
+            }
+            // Rebuilt behind the pause menu, the rung stays frozen until restartTimer resumes it.
+            if (bShowingPauseMenu) {
+                bLadderTimingRunning = false;
+            }
             // Check if there is a recogniser installed on this device and voice control is enabled
             if (bUseVoiceControl) {
                 // Voice control counts as available when at least one installed activity handles
@@ -329,9 +360,10 @@
             txtWorkoutInstruction.setText(ladderReps+" "+getResources().getString(R.string.reps));
         }
         // Restarts rung timing from now with no carried-over paused time, so getLadderDuration
-        // measures only this rung.
+        // measures only this rung; setupWorkout may then hand back time saved before recreation.
         timeLadderStart = android.os.SystemClock.elapsedRealtime();
         timeLadderAdjust = 0;
+        bLadderTimingRunning = true;
         // Enable reps button
         btnCompletedReps = (Button) findViewById(R.id.button_completed_reps);
         // The button may be absent from a layout, hence the null check; showLadderRest disables it
@@ -502,9 +534,9 @@
     public void clickCompletedLadderReps(View view) {
         view.setEnabled(false); // just in case!
         playSound("beep");
-        // Measured from timeLadderStart alone, without timeLadderAdjust, unlike the rung buttons,
-        // which use getLadderDuration.
-        long duration = android.os.SystemClock.elapsedRealtime() - timeLadderStart;
+        // Measured like the rung buttons, so time spent before a pause or before the screen was
+        // rebuilt counts towards the rest.
+        long duration = getLadderDuration();
         myExercise.repTotal += ladderReps;
         repTotal += ladderReps;
         // Increment reps
@@ -622,9 +654,13 @@
 
     /**
      * Milliseconds spent on the current rung: time since timeLadderStart plus the time stopTimer
-     * saved before a pause. Example: 10 s, pause, resume, then 5 s gives 15000.
+     * saved before a pause. Example: 10 s, pause, resume, then 5 s gives 15000. While paused it is
+     * only the saved time, so 10 s then a minute of pause still gives 10000.
      */
     protected long getLadderDuration() {
+        if (!bLadderTimingRunning) {
+            return timeLadderAdjust;
+        }
         return android.os.SystemClock.elapsedRealtime() - timeLadderStart + timeLadderAdjust;
     }
 
@@ -679,6 +715,7 @@
             if (!bShowingLadderRest) {
                 // Never do this when resuming from rest
                 timeLadderStart = android.os.SystemClock.elapsedRealtime();
+                bLadderTimingRunning = true;
             }
             // Also start listening
             if ((bUseVoiceControl) && (bVoiceControlAvailable) && (!bShowingLadderRest)) {
@@ -694,12 +731,14 @@
     @Override
     protected void stopTimer() {
         // The base timer stops first. While a rung is being timed, its elapsed time so far,
-        // including earlier pauses, is saved in timeLadderAdjust.
+        // including earlier pauses, is saved in timeLadderAdjust and the rung clock is frozen,
+        // so a second stop without a resume keeps the same value.
         super.stopTimer();
         if (workoutStyle.equals("LADDERS")) {
             if (!bShowingLadderRest) {
                 // We were timing reps, so save them
                 timeLadderAdjust = getLadderDuration();
+                bLadderTimingRunning = false;
             }
         }
     }
